The overlay over the video loses track of playback. Every start begins another progress refresh loop, and pausing or failing does not stop the ones already running, so pausing and resuming piles up main-thread work. When a video that does not loop ends, nothing invites the user to play it again. Giving the view another video leaves the old progress and a transparent poster.

Refresh progress once per tick, and only during playback. At the end, show a full bar and the play icon. A replacement video should begin with its poster, the icon and an empty bar. Looping playback, first-time setup and the start and error callbacks stay as they are.

I start with onStart, because it does two kinds of work. It fades the poster and hides the icon, which is harmless to repeat, and it sends MSG_UPDATE_PROGRESS, which is not. The handler answers that message with updateProgress, and updateProgress always ends by sending the same message again 10 ms later. So each start callback creates a loop that feeds itself, and nothing in onStart asks whether one is already running.

Take a user who starts a video, pauses it and resumes it. Under the present lines the first start sends one message, onPause only shows the icon, and the second start sends another. Two loops now run, each asking for a tick every 10 ms, so roughly 200 a second instead of 100. A third start makes three. The bar still looks right, because a position that has not moved is skipped, which is why this is easy to miss. With the new lines the pause removes the pending message and the resume sends one, so there is never more than one loop.

The paused case is wasteful even without duplicates. The comment on updateProgress says outright that the loop keeps running while paused. A paused position does not normally change, so that is a main-thread wake-up every 10 ms for nothing. onError has the same gap: it shows the icon and informs the callback, but leaves the polling alive on a player that has just failed.

The end of a video is the next hole. onCompletion is empty, so when a video that does not loop finishes, the icon stays as onStart left it, which is GONE. A ten second clip therefore ends on a still picture with no hint that a tap does anything. I want the icon back at that point and the bar at 1000, the top of the scale that updateProgress already computes on, instead of wherever the last tick happened to read.

The last gap is in setVideoUrl, which only stores the address and passes it to the video view. If the previous video has started, the poster has already been faded to alpha 0, so the poster for the next video would sit there invisible. The bar also keeps its value: at position 2500 of 10000 it stands at 250, and it stays at 250 for a video that has not begun. mPosition holds 2500 as well.

These are all one problem: each callback changes a piece of the overlay, and nothing records which situation the view is in. I could patch them singly, with a removeMessages before the send in onStart, another in onPause, a setVisibility in onCompletion and so on. That would work today, but the rule that polling belongs to playback would be spread over five methods, and the next callback could forget it again. A single mState with one method, enterState, that sets the overlay for each state keeps the rule in one place.

enterState returns at once if the state is unchanged. Otherwise it records the new state, removes any pending tick, and then applies the poster, icon and bar for that state. Only STATE_PLAYING sends the message again. Removing first means a tick queued under the old state cannot survive into the new one. The handler is bound to the main looper, and the callbacks probably arrive on the main thread too, since they already touch views directly, so I see no need for locking.

The early return also protects first use. The view begins in STATE_IDLE, so setting the first video changes nothing on screen, and whatever the layout gives the icon and poster stays. That matters for the preview screen, which sets looping, the poster, the video address and then plays, once, in that order. If the reset ran unconditionally, the icon could flash there before playback. On a replacement video the icon does show until the start callback arrives, which I think is right for a video that is not yet running.

Resetting the poster needs some care, because the fade lasts 200 ms. If another video is set inside that window, simply writing alpha 1 would be overwritten by the running animation on its next frame. So the idle state cancels the animator before restoring alpha. I put the reset after setVideoPath, so that if the video view reports a pause for the outgoing video during that call, the idle state still has the last word. What the video view does when handed the same address while playing still has to be checked; I assume it prepares again and reports a start.

Completion needs two guards. A looping video should carry on undisturbed, and mLoop is already kept by setLoop, so I check it. The second guard comes from onError returning false. On Android's media player that means the error was not handled, and the completion listener is then called; this player probably follows the same convention. Without a guard, a failed video would jump to a full bar. So completion counts only in STATE_PLAYING, which also drops a late completion from a video that has been replaced.

Stopping the loop on pause has a small cost: the last tick may be up to one interval old, where the old loop would have caught up on its next turn. I therefore split the reading of the position out into refreshProgress and call it once when playback goes to paused. It runs only if the previous state was playing, so a stray pause after a reset does not write an old position into the emptied bar. The arithmetic is untouched, and 2500 of 10000 still gives 250.

The PlayCallback calls stay in onStart and onError, outside enterState. A repeated start today reports onPlayStart every time, and the early return would swallow that if I moved the call inside. The interface itself gains nothing, because the preview screen implements it with an anonymous class, and a new abstract method would break it. Callers who want to hear about pause or completion would be a separate request.

One risk is that resuming now depends on the start callback to restart the bar, where before an old loop would have kept it moving. The icon already depends on the same callback to disappear, so a missing callback would be visible today as an icon over a running video. I accept that dependency, since it makes the icon and the bar agree with each other instead of failing separately.

A test should drive the callbacks directly and advance the main looper. Start, pause, start should leave exactly one pending MSG_UPDATE_PROGRESS, and pause or error should leave none. Completion while playing without looping should show the icon and 1000 on the bar; with looping, or after onError, the bar should not move. Setting a second video after a start should give poster alpha 1, even halfway through the fade, and a bar at 0. Two consecutive starts should still call onPlayStart twice.

@@ -1,9 +1,10 @@
 /*
  * A tappable video view that layers a poster image, a play icon and a progress bar over a video
- * view. Tapping toggles play and pause. The player's start, pause and error callbacks drive the
- * overlay: start fades the poster and hides the icon, and pause or error shows the icon again.
- * Starting also begins a main-thread polling loop that refreshes the progress bar every 10 ms
- * until the view is detached, when the listeners are removed and the player released. Callers set
+ * view. Tapping toggles play and pause. The player's callbacks move the overlay between playback
+ * states: start fades the poster, hides the icon and begins a main-thread polling loop that
+ * refreshes the progress bar every 10 ms; pause, error or the end of a video that does not loop
+ * shows the icon again and stops the polling. Setting another video brings the poster back and
+ * empties the bar. On detach the listeners are removed and the player released. Callers set
  * the video and poster URLs, call play, and may register a PlayCallback for start and error
  * events.
  */
@@ -30,6 +31,19 @@
 
     private static final int MSG_UPDATE_PROGRESS = 0;
 
+    private static final int PROGRESS_INTERVAL_MS = 10;
+    /**
+     * Value of the bar at the end of the video.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /* playback states the overlay can show */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+
     private TaoLiveVideoView mVideoView;
     private ImageView mPosterView;
     private ImageView mPlayIconView;
@@ -41,10 +55,14 @@
     private boolean mLoop;
     private PlayCallback mPlayCallback;
     /**
-     * Last position written to the bar; it starts at 0, so the bar is first updated once playback
-     * moves past the start.
+     * Last position written to the bar; it starts at 0 for each video, so the bar is first updated
+     * once playback moves past the start.
      */
     private int mPosition = 0;
+    /**
+     * What the overlay currently shows; changed only through enterState.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Bound to the main looper so progress updates touch the views on the UI thread.
@@ -105,6 +123,8 @@
     public void setVideoUrl(String url) {
         mVideoUrl = url;
         mVideoView.setVideoPath(mVideoUrl);
+        // Clears what the previous video left on the overlay; does nothing for the first one.
+        enterState(STATE_IDLE);
     }
 
     public void setPosterUrl(String url) {
@@ -143,24 +163,72 @@
     }
 
     /**
-     * Polls the player. The bar changes only when the position has moved, and a non-positive
+     * Moves the overlay to a playback state. Every change drops the pending progress tick and only
+     * the playing state sends a new one, so at most one polling loop runs, and only during
+     * playback. Entering the current state again does nothing.
+     */
+    private void enterState(int state) {
+        if (mState == state) return;
+
+        int previous = mState;
+        mState = state;
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+
+        switch (state) {
+            case STATE_IDLE:
+                mPosition = 0;
+                mProgressBar.setProgress(0);
+                // A fade that is still running would turn the poster transparent again.
+                mPosterView.animate().cancel();
+                mPosterView.setAlpha(1f);
+                mPlayIconView.setVisibility(VISIBLE);
+                break;
+            case STATE_PLAYING:
+                // Fades the poster out over 200 ms to reveal the video underneath.
+                mPosterView.animate().alpha(0f).setDuration(200).start();
+                mPlayIconView.setVisibility(GONE);
+                // Starts the progress polling loop.
+                mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                break;
+            case STATE_PAUSED:
+                // The last tick may be one interval old, so catch up with the paused position.
+                if (previous == STATE_PLAYING) refreshProgress();
+                mPlayIconView.setVisibility(VISIBLE);
+                break;
+            case STATE_COMPLETED:
+                mProgressBar.setProgress(PROGRESS_MAX);
+                mPlayIconView.setVisibility(VISIBLE);
+                break;
+            case STATE_ERROR:
+                mPlayIconView.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * One turn of the polling loop. It reschedules itself each time and runs until enterState or
+     * the detach removes the pending message.
+     */
+    private void updateProgress() {
+        refreshProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the player. The bar changes only when the position has moved, and a non-positive
      * duration skips the division; position 2500 of duration 10000 gives ceil(0.25 * 1000) = 250.
-     * The loop reschedules itself each time, so it keeps running while paused until the messages
-     * are removed.
-     */
-    private void updateProgress() {
+     */
+    private void refreshProgress() {
         int position = mVideoView.getCurrentPosition();
         if (mPosition != position) {
             mPosition = position;
 
             int duration = mVideoView.getDuration();
             if (duration > 0) {
-                int progress = (int) Math.ceil(position * 1.0f / duration * 1000f);
+                int progress = (int) Math.ceil(position * 1.0f / duration * PROGRESS_MAX);
                 mProgressBar.setProgress(progress);
             }
         }
-
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 10);
     }
 
     @Override
@@ -173,11 +241,7 @@
 
     @Override
     public void onStart(IMediaPlayer iMediaPlayer) {
-        // Fades the poster out over 200 ms to reveal the video underneath.
-        mPosterView.animate().alpha(0f).setDuration(200).start();
-        mPlayIconView.setVisibility(GONE);
-        // Starts the progress polling loop.
-        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        enterState(STATE_PLAYING);
 
         if (mPlayCallback != null) {
             mPlayCallback.onPlayStart();
@@ -186,7 +250,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        mPlayIconView.setVisibility(VISIBLE);
+        enterState(STATE_ERROR);
 
         if (mPlayCallback != null) {
             mPlayCallback.onPlayError();
@@ -196,7 +260,7 @@
 
     @Override
     public void onPause(IMediaPlayer iMediaPlayer) {
-        mPlayIconView.setVisibility(VISIBLE);
+        enterState(STATE_PAUSED);
     }
 
     @Override
@@ -210,7 +274,10 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+        // A looping video simply goes on. A completion that follows an error, or that belongs to
+        // a video already replaced, is not the end of playback.
+        if (mLoop || mState != STATE_PLAYING) return;
+        enterState(STATE_COMPLETED);
     }
 
     public interface PlayCallback {
